In the team list that puts the leader on the main line, a team with several members marked 队长 shows only one of them, whichever comes last in its member list. The other leaders are dropped without a hint, so the row misinforms anyone choosing a team by leader. The main line should name the leaders in list order, separated by "、". To keep the row short, name at most three, and for a larger group follow the names with the total, as in "等5人". Teams with one leader or none should look exactly as they do now.

The row is bound by clearing the main line, writing the team name on the second line, and then walking the member list. Every member whose getAdmin() equals "队长" has the main line set to "队长:" plus their display name. Because setText replaces what was there, each match wipes out the previous one. The existing comment even admits it: with several such members, the last one in the list is shown. So the data for all leaders passes through the loop, and all but one of them is thrown away.

That matters because this row leads with the leader. Take a team whose leaders have the display names A and B, in that order. Today the main line reads "队长:B", and someone looking for A's team has no reason to think this is it. With the leaders collected before anything is written, the same team reads "队长:A、B". The second line is "团队:" plus the team name in both cases.

The smallest alternative would be to stop at the first match, or to append to the text view inside the loop. Stopping early only changes which leader is lost. Appending to the view means reading the current text back to decide whether a separator is needed, and it ties the wording to the widget. I prefer to build the whole string in a small private method that takes the Teamlistmodel and to set the view once. That leaves the binding code with two plain assignments, and the rule for the leader line sits in one place.

Naming everyone without a bound would be a problem of its own. This is a list row, and the layout probably gives the main line limited width, so a long run of names would be cut or would push the row taller. I cap the names at three and add the total when there are more. With five leaders A to E, today's text is "队长:E"; the new text is "队长:A、B、C等5人". The number counts every leader, including the named ones, which is how the phrase normally reads. Exactly three leaders give three names and no suffix, since nothing is hidden then.

One consequence deserves stating: in a team with more than three leaders, the person shown today, the last one, is no longer named. They are covered by the total instead. I accept that, because list order is the only order the loop has, and picking the last name specially would be hard to explain. I make the limit a private constant rather than a setter, as nothing here suggests that different screens need different limits.

The common cases must not move. With a single leader the builder holds one name and no separator, so the result is still "队长:" plus that name. With no leader, or an empty member list, the method returns an empty string, which is what the main line is cleared to now. That also keeps recycled rows safe: the main line is assigned on every bind, so a reused view cannot carry over names from its previous team. The comment about resetting the line describes a separate clearing step, so it needs rewording, as does the class description that speaks of a single leader.

I leave the assumption about getAdmin() alone. A null there fails today in the equals call, and it will fail the same way afterwards; the comment stating that it must not be null stays. Quietly skipping such members would be a different decision, and it has no part in how leaders are displayed.

A test should pin the main line for zero, one, two, three and four leaders, with an ordinary member placed between leaders so that the separator depends on leaders and not on list position. Four is the interesting boundary: three names followed by "等4人". It should also bind a team with leaders and then a team without any into the same row view, and check that the main line ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the same team rows as TeamAdapter from the same item_type_choose layout, with the two
- * texts swapped. The main line shows the team leader and the second line shows the team name.
+ * texts swapped. The main line shows the team leaders and the second line shows the team name.
+ * When a team has many leaders, only the first few are named, followed by their total number.
  * Selection marks come from the shared TeamSelection instance by team id. Row views are reused
  * through a ViewHolder stored in the view's tag.
  */
@@ -21,6 +22,9 @@
 import com.miriro.fauten.utils.UserDisplayNames;
 
 public class TeamLeaderAdapter extends BaseListAdapter<Teamlistmodel> {
+
+    // A row names at most this many leaders; a team with more also shows the total.
+    private static final int MAX_NAMED_LEADERS = 3;
 
 
     public TeamLeaderAdapter(@NonNull Context context) {
@@ -48,8 +52,8 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // The leader line is reset to an empty string on every bind so a recycled row does not
-        // keep the leader of its previous team.
+        // The leader line is written on every bind, even when it is empty, so a recycled row does
+        // not keep the leaders of its previous team.
         Teamlistmodel item = getItem(position);
         boolean isSelect = TeamSelection.getInstance().isSelected(item.getId());
 
@@ -58,22 +62,34 @@
         } else {
             holder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
         }
-        // The leader text is filled only for a member whose admin equals "队长". A team without one
-        // shows an empty leader text and its own team name. getAdmin()
-        // must not be null.
-        holder.nameText.setText("");
+        holder.nameText.setText(buildLeaderText(item));
         holder.subNameText.setText("团队:" + item.getName());
-        // Each member whose getAdmin() equals the leader label writes over the main line; with
-        // several such members the last one in the list is shown.
+        return contentView;
+    }
+
+    // Names the members whose admin equals "队长", in list order. A team without one gets an empty
+    // text. getAdmin() must not be null.
+    private static String buildLeaderText(Teamlistmodel item) {
+        StringBuilder names = new StringBuilder();
+        int leaderCount = 0;
         for (int i = 0; i < item.getLists().size(); i++) {
             if (item.getLists().get(i).getAdmin().equals("队长")) {
-                String queuezhang = UserDisplayNames.getUserNameFirstDisplayName(item.getLists().get(i));
-                holder.nameText.setText("队长:" + queuezhang);
-                holder.subNameText.setText("团队:" + item.getName());
-
+                leaderCount++;
+                if (leaderCount <= MAX_NAMED_LEADERS) {
+                    if (leaderCount > 1) {
+                        names.append("、");
+                    }
+                    names.append(UserDisplayNames.getUserNameFirstDisplayName(item.getLists().get(i)));
+                }
             }
         }
-        return contentView;
+        if (leaderCount == 0) {
+            return "";
+        }
+        if (leaderCount > MAX_NAMED_LEADERS) {
+            names.append("等").append(leaderCount).append("人");
+        }
+        return "队长:" + names;
     }
 
 
